In our bottom-sheet dialogs, pulling down on a list that is already scrolled can drag the whole sheet and even dismiss it. The sheet's check of the list never looks at how far the list is scrolled vertically, so `recyclerView` has no real effect.

While the sheet is expanded, a gesture that starts in a scrolled list should only scroll that list, even if it reaches the top. If the list is at its top, or the touch starts outside it, the sheet should drag as it does now. Dialogs that set no list, or that disable dragging themselves, must keep their behaviour.

The decision about dragging sits in `BottomSheetStateListener.onStateChanged`, in the branch for `STATE_DRAGGING`. It reads `fragment.recyclerView` and is supposed to decide whether the sheet may keep moving. When I follow the values through that branch, I find that it practically always leaves the sheet draggable, whatever the list is doing.

The first condition is `canScrollVertically(RecyclerView.VERTICAL)`. `VERTICAL` is 1, so this asks whether the list can still scroll towards its end. That is the wrong question for a downward pull, where what matters is whether there is content above the viewport. The inner condition then compares `scrollX` with 0. A `RecyclerView` scrolls by moving its children and not by changing its own scroll offsets, so `scrollX` stays 0 and the branch that switches dragging off is never reached in practice.

The outer `else` does ask the right question with `canScrollVertically(-1)`, but it throws the result away. So the only check that could tell a scrolled list from one at its top has no effect on `isDraggable`.

The moment of the check is also wrong. `STATE_DRAGGING` is reported when the sheet has already started to move, so a correct condition there would have to undo a drag in progress. Worse, if `isDraggable` did become false there, only another `STATE_DRAGGING` could set it back to true, and a sheet that cannot be dragged does not enter that state through a touch. Correcting the two conditions in place would therefore replace a check that does nothing with a sheet that can lock itself.

The decision belongs at the start of the touch, and the end of the same touch has to undo it. `RecyclerView` offers a hook for this: an item touch listener sees `ACTION_DOWN` before the list handles it, and it also sees the `ACTION_UP` or `ACTION_CANCEL` that closes the gesture. I write a small private class, `ListDragGuard`, on top of `RecyclerView.SimpleOnItemTouchListener`. It always returns false from `onInterceptTouchEvent`, so it only observes, and item clicks and scrolling are left to the list.

I also consider a scroll listener that sets `isDraggable` whenever the list arrives at or leaves its top. It is shorter, but it ties the whole sheet to the list position: with a scrolled list, a drag on a title bar above the list would be refused too. It would also free the sheet in the middle of a pull, as soon as the list reaches the top, and that is how someone who only wants to return to the first item ends up dismissing the dialog. Deciding once per gesture avoids both problems.

On `ACTION_DOWN` the guard holds the sheet only if three things are true: the sheet is draggable at that moment, its state is `STATE_EXPANDED`, and `canScrollVertically(-1)` is true for the list. The state condition matters if the sheet rests at an intermediate height with a scrolled list inside. An upward swipe on the list should then still be able to bring the sheet up, so the guard stays out of the way.

The first condition protects subclasses. `onBottomSheetBehaviorReady` hands them the behavior, and one of them may set `isDraggable` to false for good. Because the guard holds only a sheet that was draggable, `release` can safely set the value back to true, and it returns early when nothing is held. A sheet that a subclass has fixed in place is never unlocked by a touch on its list.

Take an expanded sheet whose list is scrolled down by 600 pixels with more items below, and a finger that pulls down on the list. Today, once a drag is reported, `canScrollVertically(1)` is true and `scrollX` is 0, so `isDraggable` is set to true and the sheet keeps following the finger. With the guard, `canScrollVertically(-1)` is true at `ACTION_DOWN`, `isDraggable` becomes false for the rest of the gesture, and `ACTION_UP` sets it back to true. The list stops at its first item, and a new pull from there moves the sheet.

Now take the same list at its very top. `canScrollVertically(-1)` is false at `ACTION_DOWN`, nothing is held, and the pull drags the sheet as before. A touch on a view outside the list never reaches the guard, so such a drag works at any list position.

One path could leave the sheet held after the finger is gone. If a view inside an item, such as a horizontally scrolling row, asks its parents not to intercept, the list stops passing events to its item touch listeners and the guard never sees `ACTION_UP`. I therefore release the hold in `onRequestDisallowInterceptTouchEvent` when the argument is true. That request also travels up to the parents of the list, so the sheet does not start intercepting that gesture either. As a further safety net, `ACTION_DOWN` releases before it decides, and `onStop` releases in case the dialog is stopped in mid-gesture.

The guard has to follow the `recyclerView` property, so the property gets a setter. It takes the guard off the previous list, releases any hold, and puts the guard on the new list. Assigning the same list again does nothing, which keeps the guard from being registered twice. Subclasses keep assigning the property as they do now. A list may well be assigned before the dialog starts, when there is no behavior yet, so the guard treats a missing behavior as nothing to hold, and `onStart` supplies it. Three comment dialogs extend this class; whether each of them assigns `recyclerView` still has to be checked, because one that does not will see no difference.

With the guard in place, the `STATE_DRAGGING` branch has no work left and goes away, together with the two `println` calls inside it. For a fragment without a list it only set `isDraggable` to true during a drag that was already under way, so nothing is lost there. `BottomSheetStateListener` is a public class, so I keep its two constructor parameters in the same order, even though `behavior` is no longer read. Hiding the sheet still dismisses the fragment.

A test should pin down `isDraggable` after each event. With a scrolled list in an expanded sheet, it is false after `ACTION_DOWN` and true again after `ACTION_UP`, after `ACTION_CANCEL` and after a disallow-intercept request. With the list at its top it never changes. With `isDraggable` set to false beforehand, it is still false after a complete gesture. One more case should replace the list while the sheet is held and expect it to be draggable again.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,7 +30,8 @@
  * 底部沿滑动控件的子类---BottomSheetDialogFragment的基类。主要处理页面拉起键后，可以正常滑动到布局contentView底部。
  * 通过设置setSkipCollapsed来跳过折叠状态，使dialog可以展开至contentView底部。
  *
- * 可以设置添加addBottomSheetCallback回调状态，在onStateChange方法中纪录recyclerView的状态
+ * 设置recyclerView后，从已滚动的列表上开始的手势只滚动列表，不会拖动dialog；
+ * 列表位于顶部时，或者手势从列表以外开始时，仍然可以拖动dialog
  *
  * @param layoutId Int
  * @property dismissCallback Function0<Unit>?
@@ -39,11 +41,22 @@
 
     var dismissCallback: (() -> Unit)? = null
 
-    /**
-     * Set by subclasses so the state listener can decide, during a drag, whether the sheet stays
-     * draggable. When this is null, sheet dragging stays enabled.
+    private val listDragGuard = ListDragGuard()
+
+    /**
+     * Set by subclasses so that a gesture starting in this list, while it is scrolled away from
+     * its top, scrolls the list and leaves the sheet where it is. When this is null, the sheet's
+     * draggability is never touched.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnItemTouchListener(listDragGuard)
+            // The previous list can no longer report the end of a gesture, so any hold ends here.
+            listDragGuard.release()
+            field = value
+            value?.addOnItemTouchListener(listDragGuard)
+        }
 
     private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
         var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -113,45 +126,76 @@
     }
 
     /**
-     * Hiding the sheet dismisses the fragment. When a drag starts, the listener sets the sheet's
-     * draggability from the fragment's recyclerView.
-     */
-    class BottomSheetStateListener(private val behavior: BottomSheetBehavior<View>, private val fragment: BaseBottomSheetDialogFragment) :
-        BottomSheetBehavior.BottomSheetCallback() {
+     * Hiding the sheet dismisses the fragment. Whether the sheet may be dragged is decided by
+     * [ListDragGuard] when a touch starts, not here.
+     */
+    class BottomSheetStateListener(
+        @Suppress("UNUSED_PARAMETER") behavior: BottomSheetBehavior<View>,
+        private val fragment: BaseBottomSheetDialogFragment
+    ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             println("xxxx addBottomSheetCallback onStateChanged newState = ${newState}")
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 fragment.dismiss()
             }
-            // 用户正在拖动
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                fragment.recyclerView?.apply {
-                    println("xxxx a ${BottomSheetStateListener::class.java.simpleName}")
-                    if (canScrollVertically(RecyclerView.VERTICAL)) {
-                        println(
-                            "xxxx b ${BottomSheetStateListener::class.java.simpleName} rv.scrollX = ${scrollX}"
-                        )
-                        // While the list can still scroll vertically, the sheet stays draggable
-                        // only when scrollX is 0. Otherwise dragging is switched off and the sheet
-                        // is set back to expanded.
-                        if (scrollX == 0) {
-                            behavior.isDraggable = true
-                        } else {
-                            behavior.isDraggable = false
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    } else {
-                        canScrollVertically(-1)
-                    }
-                } ?: run {
-                    behavior.isDraggable = true
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+        }
+    }
+
+    /**
+     * Holds the expanded sheet in place during a gesture that starts in a scrolled list.
+     *
+     * The decision is made once, when the finger goes down, and lasts until the gesture ends. A
+     * pull that brings the list back to its top therefore stops there, and only the next pull
+     * moves the sheet. Touch events are observed, never consumed.
+     */
+    private class ListDragGuard : RecyclerView.SimpleOnItemTouchListener() {
+
+        var behavior: BottomSheetBehavior<View>? = null
+
+        private var isHolding = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    holdIfScrolled(rv)
                 }
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-        }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child of the list has taken over the gesture, so its end will not be seen here.
+            if (disallowIntercept) release()
+        }
+
+        private fun holdIfScrolled(list: RecyclerView) {
+            val sheet = behavior ?: return
+            // A sheet that a subclass has made undraggable is left alone, so that release()
+            // never enables dragging against the subclass's wish.
+            if (!sheet.isDraggable || sheet.state != BottomSheetBehavior.STATE_EXPANDED) return
+            if (list.canScrollVertically(-1)) {
+                sheet.isDraggable = false
+                isHolding = true
+            }
+        }
+
+        fun release() {
+            if (!isHolding) return
+            isHolding = false
+            behavior?.isDraggable = true
+        }
+    }
+
+    override fun onStop() {
+        // A gesture cut short by stopping must not leave the sheet locked.
+        listDragGuard.release()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -175,6 +219,7 @@
             onBottomSheetBehaviorReady(this)
             val listener = BottomSheetStateListener(this, this@BaseBottomSheetDialogFragment)
             addBottomSheetCallback(listener)
+            listDragGuard.behavior = this
         }
     }
 
